On the science analysis screen the story button is on display even when there is nothing behind it: before the analysis has loaded, and for questions whose analysis has no story page. A child taps it and no page opens. Show the button only once an analysis with a story page has arrived, leave the rest of the layout where it is, and keep opening stories as today.

The story button opens the page held in `mQuestion.webUrl`, and the click branch already accepts that there may be none: it tests for a loaded analysis and a non-empty `webUrl` and otherwise does nothing beyond the click sound. Nothing on the screen reflects that test. `showQuestion` attaches the listener whatever `webUrl` holds, and before the first result the button has no listener at all, so a tap then does nothing. In both cases the button promises a story that it cannot deliver.

The need is for visibility to follow the same rule as the click. I put that rule in one small method, `hasStory`, and let both the button's visibility and the click branch ask it, so the two cannot drift apart. Disabling the button instead would also stop dead taps, but unless its drawable has a disabled look, which would have to be checked, it would appear just as tappable as before. Hiding is clearer for children.

I choose `INVISIBLE` over `GONE`. The layout probably positions other views around this button, and with `INVISIBLE` its space is kept, so nothing shifts when the analysis arrives and the button appears. The hiding has to happen in `onViewCreatedImpl` before `loadDefaultData`: if a result were ever delivered during that call, hiding afterwards would wipe out a button that had just been shown. I pass null there rather than `mQuestion`, because a freshly created view has no listener on the button yet, even if the field still holds an earlier analysis.

Take an analysis whose `webUrl` is an empty string. Today the button stays as the layout shows it, and a tap plays the sound and opens nothing; with the change `hasStory` returns false and the button is invisible, so it receives no tap. With a `webUrl` of "story/12", `hasStory` returns true, the button becomes visible and a tap goes on to the web page exactly as now. A `webUrl` of a single space counts as non-empty in both the present check and the new one, and I leave that alone. If the load fails, the button simply remains hidden.

The visibility is set both ways on each result, so a later analysis without a story hides a button that an earlier one revealed. The comment on `mQuestion` speaks of a story tap before the data arrives, which can no longer happen, so it needs rewording. The result screen creates this fragment by its class, and nothing about that changes. A test should pin down three states: hidden right after the view is created, visible after an analysis with a `webUrl`, and hidden after one whose `webUrl` is null or empty. It should also confirm that a tap on the visible button still opens the page.

@@ -54,8 +54,8 @@
     private ImageView mBackButton;
 
     /**
-     * Last analysis delivered by onGet; it stays null until then, so a story tap before the data
-     * arrives only plays the sound.
+     * Last analysis delivered by onGet; it stays null until then. The story button opens the web
+     * page of this analysis and is hidden while there is none to open.
      */
     private QuestionAnalysis mQuestion;
 
@@ -92,6 +92,9 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         // Runs here rather than in onCreateImpl because it writes into the image views.
         loadBackgrounds(mapId);
+        // Hidden before the load starts, so that a delivered result always has the last word on
+        // whether the story button is shown.
+        updateStoryButton(null);
         // Starts the load cycle that ends in onProcess and then onGet.
         loadDefaultData(UPDATE_TYPE_DEFAULT);
         // Only the back button gets a listener here; the story button is wired in showQuestion,
@@ -152,6 +155,23 @@
         // The listener is attached only after the analysis is shown, so the story button is inert
         // before the first successful load.
         mStoryButton.setOnClickListener(this);
+        updateStoryButton(questionAnalysis);
+    }
+
+    /**
+     * Shows the story button only for an analysis that has a story page. The button is made
+     * invisible rather than gone, so the views around it keep their place when it appears.
+     */
+    private void updateStoryButton(QuestionAnalysis questionAnalysis) {
+        mStoryButton.setVisibility(hasStory(questionAnalysis) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the analysis is loaded and has a web page to open. Both the visibility of the story
+     * button and its click depend on this.
+     */
+    private boolean hasStory(QuestionAnalysis questionAnalysis) {
+        return questionAnalysis != null && !TextUtils.isEmpty(questionAnalysis.webUrl);
     }
 
     @Override
@@ -168,9 +188,9 @@
         this.getUIFragmentHelper().playMusic("music/science/science_click.mp3", false);
         switch (view.getId()) {
             case R.id.btn_story:
-                // Needs both a loaded analysis and a non-empty webUrl; otherwise the click does
+                // Same condition as the button's visibility; without a story the click does
                 // nothing beyond the sound.
-                if (mQuestion != null && !TextUtils.isEmpty(mQuestion.webUrl)) {
+                if (hasStory(mQuestion)) {
                     AnalyticsUtils.trackEventName("b_science_level_mission_analyze_story");
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "星光学堂");
